The converter factory is hard to follow. Each case that has already returned still pushes the next one a level deeper, and the numeric case, tried last, goes through a variable that starts as null and is checked for null afterwards. The two-step converter has the same needless else after its null check. We want the selection order readable from top to bottom, and the failure case stated directly, because the order of the checks is what decides the converter. Behaviour must not change: same converters, same order, same exception type and message text.

The factory makes its decision in a fixed order: identity if the sample is already an instance of the target, then the collation key case, then a String target, then numeric conversion for Number targets, and finally an IllegalArgumentException. That order is the whole content of the method, yet the layout hides it. The identity branch returns, but everything after it sits inside an else. Within that else there is another if, else if and else chain, and the numeric attempt lives inside the innermost one. Someone who wants to know what happens to a Date target has to count closing braces to be sure that nothing runs after the nested blocks.

The second awkward part is the numeric attempt. A local named converter starts as null, may be overwritten by the result of tryCreateNumericConverter unwrapped with orElse(null), and is then tested for null to decide whether to throw. The callee already returns an Optional that says whether a converter was found, and this code turns that answer back into a null only to ask the question again. The null also stands for two different situations: the target is not a Number at all, or it is a Number but no numeric converter was found.

Every branch before the numeric one ends in a return, so none of the else keywords carries any meaning. I can turn each case into a plain guard at the level of the method body and keep the conditions in their present order. The collation key block keeps its inner shape, since the early return for a String target is already written that way; it only moves out one step at a time until it stands next to the identity check.

For the last part I invert the Number test. A target that is not assignable to Number throws at once, and what remains is a single return of the numeric lookup with orElseThrow. This gives two points of failure where there was one, and I do not want the message pattern written twice. A small private method that builds the exception from the source and target classes covers both. I return the exception from it and do not throw inside it, so that the throw keyword stays in the factory and the compiler still sees that the path ends there.

I considered chaining everything as else if, which would also remove the nesting. It would leave the null local in place, though, and it suggests alternatives of equal weight where the code really has a sequence of exits. A lookup table of converters is another option, but the checks here are a mix of isInstance, instanceof, class equality and assignability, and they depend on their order, so a table would be less clear than the guards.

Two inputs show that the outcome holds. With a String sample and Date as the target, the present code fails the first three checks, leaves converter at null because Date is not a Number, and throws with the text "Unknown converter between class java.lang.String and class java.util.Date". Under the new layout the same three checks fail, the inverted Number test is true, and the same text is thrown. With a Boolean sample and Integer as the target, both versions reach tryCreateNumericConverter with the same arguments. If the Optional holds a converter it is returned, and if it is empty the exception names java.lang.Boolean and java.lang.Integer.

The recursive case deserves care. For a CollationKey sample and a Date target, the factory calls itself with a String sample, and that inner call is the one that throws. The message therefore names String as the source and not the key class. That is how it works today, and it remains so, because the recursion is untouched and the exception is still built from the classes of the call that fails. The sample's class is also still read before any check, so a null sample fails at the same point as before.

DoubleTypeConverter.convert has the same habit on a smaller scale: a null input returns null, and the real work sits in an else. I drop that else as well, so that both pieces of selection logic read alike. The two steps still run in the same order, and a null coming out of the first step still goes to the second, as the comment there says. DatetimeConverterUtils has a class that extends this one, so I leave the constructor and the method signature alone.

The public signature of createTypeConverter stays as it is, so ToStringFactory's call with String.class is unaffected. One thing rests on the callee: orElseThrow needs the Optional to be typed with the converter type, which it probably is, since the orElse(null) result is assigned to a TypeConverter today without a cast. Tests should pin the order and the failures: an instance of the target gives Identity, a key requested as String gives the bare unwrap converter, a key requested as BigDecimal gives a chain, and both the non-Number target and the Number target without a converter throw with the exact message.

@@ -21,33 +21,35 @@
         Class sourceClass = sourceValue.getClass();
         if (targetClass.isInstance(sourceValue)) {
             return new Identity<>();
-        } else {
-            if (sourceValue instanceof CollationKey) {
-                StringConverterUtils.CollationKeyToString collationConverter = new StringConverterUtils.CollationKeyToString();
-                // A key requested as String needs only the unwrap step, with no chain.
-                if (targetClass == String.class) {
-                    return collationConverter;
-                }
-                // Recursing with a String sample picks the string-to-target converter; for
-                // example, a key requested as BigDecimal becomes a chain from key to source string
-                // to BigDecimal.
-                TypeConverter targetConverter = createTypeConverter(targetClass, "");
-                return new DoubleTypeConverter<>(collationConverter, targetConverter);
-            } else if (targetClass == String.class) {
-                return StringConverterUtils.createToStringConverter(sourceValue);
-            } else {
-                TypeConverter converter = null;
-                // Only Number targets get a further attempt; for example, a String requested as
-                // Date reaches the exception.
-                if (Number.class.isAssignableFrom(targetClass)) {
-                    converter = NumericConverterUtils.tryCreateNumericConverter(targetClass, sourceValue).orElse(null);
-                }
-                if (converter == null) {
-                    throw new IllegalArgumentException(MessageFormat.format("Unknown converter between {0} and {1}", sourceClass, targetClass));
-                }
-                return converter;
+        }
+
+        if (sourceValue instanceof CollationKey) {
+            StringConverterUtils.CollationKeyToString collationConverter = new StringConverterUtils.CollationKeyToString();
+            // A key requested as String needs only the unwrap step, with no chain.
+            if (targetClass == String.class) {
+                return collationConverter;
             }
+            // Recursing with a String sample picks the string-to-target converter; for example, a
+            // key requested as BigDecimal becomes a chain from key to source string to BigDecimal.
+            TypeConverter targetConverter = createTypeConverter(targetClass, "");
+            return new DoubleTypeConverter<>(collationConverter, targetConverter);
         }
+
+        if (targetClass == String.class) {
+            return StringConverterUtils.createToStringConverter(sourceValue);
+        }
+
+        // Only Number targets get a further attempt; for example, a String requested as Date
+        // stops here.
+        if (!Number.class.isAssignableFrom(targetClass)) {
+            throw unknownConverter(sourceClass, targetClass);
+        }
+        return NumericConverterUtils.tryCreateNumericConverter(targetClass, sourceValue)
+                .orElseThrow(() -> unknownConverter(sourceClass, targetClass));
+    }
+
+    private static IllegalArgumentException unknownConverter(Class sourceClass, Class targetClass) {
+        return new IllegalArgumentException(MessageFormat.format("Unknown converter between {0} and {1}", sourceClass, targetClass));
     }
 
     public interface TypeConverter<I, O> {
@@ -76,10 +78,9 @@
             // step is still passed to the second.
             if (input == null) {
                 return null;
-            } else {
-                M converted = firstConverter.convert(input);
-                return secondConverter.convert(converted);
             }
+            M converted = firstConverter.convert(input);
+            return secondConverter.convert(converted);
         }
     }
 
